The mention picker's letter index only works in one direction. It can find the first row for a letter, but every row reports section 0, so a screen cannot tell which letter the user has scrolled to. Make each friend row report its own letter, as the same character code the lookup accepts, with "#" for other names. The "@ all" row is not a friend and should belong to no letter: it keeps section 0, a lookup for 0 finds it, a letter lookup skips it, and the friend directly below it always shows a letter header.

The adapter implements SectionIndexer, but only half of it carries information. getPositionForSection takes a character code and returns the first row whose initial matches, while getSectionForPosition returns 0 for everything. A screen with a letter strip can therefore jump to C, but when the user scrolls by hand it has no way to ask the adapter which letter the top row falls under. The data is already there, since the lookup derives an initial for every row; it is simply never offered per row.

The return value should be a character code, not an index into a list of labels. getPositionForSection already compares its argument with a char, and its comment gives 'C' (67) as the example input. If the reverse method returned 0, 1, 2 for the groups in the list, the two methods would speak different languages, and changing the lookup to match would break whoever passes letters today. With codes on both sides, a row's section can be fed straight back into the lookup to reach the first row of its group.

That round trip is only dependable if both methods use one rule. So the rule moves into getSectionForPosition: uppercase pinyin initial of the remark name, '#' when startsWithLetter rejects it, otherwise the first character. The lookup then asks that method about each row. The current lookup first fills a list with normalised initials and then scans it, applying the startsWithLetter test a second time. Once a row can answer for itself, that temporary list has no purpose, and the scan can stop at the first match without deriving initials for the rest. For friend rows the comparison comes out the same, because a stored "#" already turns into '#' in the second pass.

The at-all row needs a decision. The present lookup treats it like any friend and takes an initial from its remark name. What that name holds depends on the data the screens put in the list, which I still have to check, but an initial taken from a label such as "All" means nothing in an index of people. Leaving it at 0 matches what it reports now and cannot collide with '#' or a letter. One consequence is that a lookup for 0, which gives -1 today, now lands on the at-all row. That is the correct inverse, and I am happy to keep it.

Take an at-all row whose initial is A, followed by friends with initials A and B. Today getSectionForPosition gives 0, 0, 0, and getPositionForSection(65) returns 0, the at-all row. Afterwards the sections are 0, 65, 66, and the lookup for 65 returns 1, the first real friend. For a list of friends only, with initials B, C, C, a lookup for 67 still returns 1, as the comment promises.

The same reasoning reaches the headers in getView. A row whose initial equals that of the row above hides its header, so in that first example the A friend under the at-all row has none, although the index now says an A group starts there. I add a check for an at-all row directly above and show the header in that case. A friend at position 0 has no row above, so the check is false and its header follows the existing comparison.

Bounds matter more than they did. A method that ignores its argument can be called with anything, and a scroll listener can easily ask about position 0 while the list is still empty. Reading the list blindly would turn that harmless call into an IndexOutOfBoundsException, so positions outside the list keep returning 0. GroupAtUserActivity and GroupAtUserDialog both build this adapter through its two-argument constructor, and neither has to change.

A test should pin the sections for a mixed list, including '#' for a name starting with a digit and 0 for the at-all row, for -1 and for a position equal to the count. It should also check that a letter lookup passes over an at-all row with the same initial, that an absent letter still gives -1, and that the friend below the at-all row shows its header even when the initials match.

@@ -4,7 +4,9 @@
  * click listener, and friend rows whose holder receives the presenter as its listener. A friend
  * row compares the uppercase pinyin initial of its remark name with the initial of the row above,
  * and shows a header only when they differ. Anything not starting with A–Z is grouped under "#".
- * getPositionForSection recomputes the same initials to find the first row for a given letter.
+ * getPositionForSection recomputes the same initials to find the first row for a given letter, and
+ * getSectionForPosition gives the letter of a given row. The at-all row belongs to no letter, so
+ * the friend right below it always shows a header.
  */
 package app.chat.view;
 
@@ -71,33 +73,18 @@
 
     /**
      * Returns the first row whose header letter equals sectionIndex read as a character code, or
-     * -1 if none does. Every call rebuilds the initials for the whole list. Example: rows with
+     * -1 if none does. The at-all row never matches a letter, only section 0. Example: rows with
      * initials B, C, C and a sectionIndex of 'C' (67) return 1.
      */
     public final int getPositionForSection(int sectionIndex) {
         int i;
-        ArrayList arrayList = new ArrayList();
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList2 = this.friends;
-            if (i2 >= arrayList2.size()) {
-                break;
-            }
-            String upperCase = PinyinHelper.getInitial(((FriendInfo) arrayList2.get(i2)).getRemarkName()).toUpperCase();
-            // Initials that do not start with a letter are stored as "#".
-            if (!StringFormatUtils.startsWithLetter(upperCase)) {
-                upperCase = "#";
-            }
-            arrayList.add(upperCase);
-            i2++;
-        }
-        int size = arrayList.size();
+        int size = this.friends.size();
         int i3 = 0;
         while (true) {
             if (i3 >= size) {
                 i = -1;
                 break;
-            } else if ((!StringFormatUtils.startsWithLetter((String) arrayList.get(i3)) ? '#' : ((String) arrayList.get(i3)).charAt(0)) == sectionIndex) {
+            } else if (getSectionForPosition(i3) == sectionIndex) {
                 i = i3;
                 break;
             } else {
@@ -108,10 +95,19 @@
     }
 
     /**
-     * Every position reports section 0, whatever row it is.
+     * Returns the letter of the given row as a character code, the same kind of value that
+     * getPositionForSection takes, or '#' if the name does not start with a letter. The at-all row
+     * and positions outside the list report 0. Example: a friend row with initial C returns 67.
      */
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= this.friends.size() || getItemViewType(position) == 0) {
+            return 0;
+        }
+        String upperCase = PinyinHelper.getInitial(((FriendInfo) this.friends.get(position)).getRemarkName()).toUpperCase();
+        if (!StringFormatUtils.startsWithLetter(upperCase)) {
+            return '#';
+        }
+        return upperCase.charAt(0);
     }
 
     /**
@@ -185,7 +181,9 @@
         // A row in the same group as the row above hides its header; 8 is View.GONE. For example,
         // previous "B" and current "B" hides the header, while previous "B" and current "C" shows
         // "C".
-        if (upperCase.equals(name)) {
+        // The at-all row belongs to no letter, so the friend right below it always has a header.
+        boolean belowAtAll = position > 0 && getItemViewType(position - 1) == 0;
+        if (!belowAtAll && upperCase.equals(name)) {
             viewHolder.extraContainer.setVisibility(8);
             viewHolder.bind(friendInfo);
             return convertView;
